On days when the clock changes, the hourly wait time map puts values under the wrong time. After a spring change every later hour is keyed an hour late, and the last hour can be lost to the next day; after an autumn change the later hours are keyed an hour early. The most recent recorded time is also an hour late for ten-minute data on a day that has no midnight. Each value should be reported at the local time its hour or ten-minute period really begins, and an hour the clock skips should not appear. Ordinary days must give the same results as now.

The hourly map takes a day's key as the first hour and adds 3600000 ms for each of the 24 indexes. That treats index i as "i elapsed hours since midnight". The index passed to getWaitTimeInHour is an hour of the day, though, and on a day with a clock change those two differ for every hour after the change. The comment in the loop even admits that the key is off by one on such days, so this is a known wrong result, not a deliberate convention.

Take New York on 10 March 2024, where midnight is 05:00 UTC and the clock jumps from 02:00 to 03:00. Index 3 is keyed today at 08:00 UTC, which is 04:00 local, although the hour starts at 07:00 UTC. Index 23 lands on 04:00 UTC on 11 March, the next local midnight. If the range continues, the next day's index 0 uses that same key and its put replaces the value; if the range ends at that midnight, the exclusive end check drops it. Either way an hour of wait time vanishes. With keys taken from the wall clock, index 3 gives 07:00 UTC and index 23 gives 03:00 UTC on 11 March, so neither collides.

The autumn case is the mirror image. On 3 November 2024 midnight is 04:00 UTC, and index 2 is keyed today at 06:00 UTC, which is the second 01:00 of that day. It should be 07:00 UTC. Nothing is overwritten there, but every later value sits an hour early, and the start and end checks compare against the wrong instant as well.

I derive each key with withHour on the day's ZonedDateTime. Correcting the running sum by an offset would need the moment of the change and its size, which java.time already knows. withHour keeps the current offset when that is valid, so an hour that occurs twice gets its first occurrence. There is only one slot per index, so one key for both passes is the best this map can express. When the hour falls in a gap, withHour moves forward, and comparing getHour with the index detects that. I skip such an hour instead of letting it share a key with the next one. Its slot is probably zero anyway, since no wall clock ever reads that hour. A caller does notice that one entry fewer comes back for that day.

The end of the widened range makes the same 24-hour assumption by adding 86400000 ms. On a 23-hour day it runs into the following day. That does not leak into the result, because the end time still filters each hour, but the bound is wrong for what its name says. Taking the start of the next local day minus one millisecond makes it exact for any day length.

getMostRecentTime has a related flaw in its ten-minute branch. It sets only MINUTE and relies on the calendar's hour being 0. Where the clock jumps from 00:00 to 01:00, the day begins at 01:00, so period 87 adds 870 minutes to hour 1 and yields 15:30. Setting HOUR_OF_DAY to 87 / 6 and MINUTE to 87 % 6 times 10 gives 14:30 whatever hour the day begins at. The hourly branch already sets HOUR_OF_DAY, so it needs nothing. MeterGroupManager reads this value, so an hour too many there could shift what it treats as the latest data.

On a day without a change, withHour(i) is exactly midnight plus i hours, and period 87 is 14:30 both ways, so ordinary results and the ascending key order hold. This relies on zdtFromMillis using the system zone, which the neighbouring atStartOfDay calls suggest but which is worth checking.

Tests should fix the default time zone and cover a spring day, an autumn day and an ordinary day. The spring case should span into the next day and assert that index 23 and the following index 0 both survive under separate keys, and that the skipped hour has no entry. A further case in a zone that skips midnight should pin period 87 to 14:30.

@@ -200,9 +200,10 @@
         cal.set(Calendar.HOUR_OF_DAY, latestDay.getLastHourMonitoredAsNumber());
       }
       else {
-        // The MINUTE field is set on the midnight calendar, e.g. period 87 gives 870 minutes,
-        // which the lenient Calendar rolls over to 14:30.
-        cal.set(Calendar.MINUTE, tenMinutePeriod * 10);
+        // Both fields are set, e.g. period 87 gives 14:30. A day whose midnight is skipped by a
+        // clock change begins at 01:00, so the calendar's hour cannot be assumed to be 0.
+        cal.set(Calendar.HOUR_OF_DAY, tenMinutePeriod / 6);
+        cal.set(Calendar.MINUTE, (tenMinutePeriod % 6) * 10);
       }
 
       return cal.getTimeInMillis();
@@ -244,7 +245,9 @@
 
   /**
    * Returns a map of wait time values for every hour, from the start time (inclusive) to the end time (exclusive),
-   * for which time data is available.
+   * for which time data is available. Each key is the time at which the hour begins on the local clock. On a day
+   * with a clock change, an hour which is skipped has no entry, and an hour which occurs twice has one entry, at
+   * its first occurrence.
    *
    * @param startTime the start time
    * @param endTime the end time
@@ -260,20 +263,27 @@
       // the range is missed.
       long beginningOfFirstDay = firstMidnight.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
       LocalDate lastMidnight = DateTimeUtils.zdtFromMillis(endTime).toLocalDate();
-      // 86400000 ms is one day. The result assumes a 24-hour day and is the last millisecond
-      // before the next midnight.
-      long endOfLastDay = lastMidnight.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()+
-          86400000L - 1;
+      // The last millisecond before the next day starts, whatever the length of the last day.
+      LocalDate dayAfterLast = lastMidnight.plusDays(1);
+      long endOfLastDay = dayAfterLast.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
 
       // Build map of millis keyed to hour values for every hour in the range, and include only present values.
       Map<Long, Double> resultsMap = new LinkedHashMap<>();
       Map<Long, DailyWaitTime> dayMap = getDailyWaitTimeMap(beginningOfFirstDay, endOfLastDay);
       for (Long dayMillis: dayMap.keySet()) {
         DailyWaitTime day = dayMap.get(dayMillis);
-        Long hourMillis = dayMillis;
+        ZonedDateTime startOfDay = DateTimeUtils.zdtFromMillis(dayMillis);
         for (int i = 0; i < 24; i++) {
-          // The start time is inclusive and the end time exclusive. Each hour key is midnight plus
-          // i hours, which is off by one on days with a DST change.
+          // Hours are hours of the local clock, so adding elapsed time to midnight would be wrong
+          // after a DST change. An hour that occurs twice resolves to its first occurrence.
+          ZonedDateTime startOfHour = startOfDay.withHour(i);
+          if (startOfHour.getHour() != i) {
+            // The clock skips this hour on this day, so there is no time to report it at.
+            continue;
+          }
+
+          // The start time is inclusive and the end time exclusive.
+          long hourMillis = startOfHour.toInstant().toEpochMilli();
           if (hourMillis >= startTime && hourMillis < endTime) {
             Double hourlyWaitTime = day.getWaitTimeInHour(i);
             if (hourlyWaitTime != null) {
@@ -281,9 +291,6 @@
               resultsMap.put(hourMillis, hourlyWaitTime);
             }
           }
-
-          // Increment the hour.
-          hourMillis += 3600000L;
         }
       }
 
